The seek bar track always comes out in fixed white shades, while every other control the player draws, such as the gift and angle switches and the capture tip, can be tinted with the player's main color. Callers should be able to choose the colors of the track, the buffered part and the played part. Calls that pass only the SeekBar should keep today's look.

Today setSeekBarBg builds a LayerDrawable from three layers with hard-coded colors. The background is a ColorDrawable of Color.parseColor("#66ffffff"). The buffered part is a ClipDrawable around #aaffffff. The played part is a ClipDrawable around Color.WHITE. It then tags the layers with android.R.id.background, secondaryProgress and progress so the SeekBar can drive the clip levels. The only input is the SeekBar itself, so no caller can bring the track in line with the rest of the player. The shape helpers in this class take a color argument, and the player passes its mainColor into the oval, live corner and visual corner ones. The seek bar is the one control that cannot follow that color.

I want a second setSeekBarBg that takes the SeekBar plus three ints: trackColor, bufferedColor and playedColor. It builds the same three layers from those colors. The existing one-argument method stays under the same name and signature. It delegates with the three colors it uses now, so the player's current call gets an identical drawable. I keep the layer ids, the Gravity.START horizontal clipping and the comments about the ids inside the new method. The clipping behaviour depends on them and should stay in one place, not be copied.

I thought about a single "accent" parameter that only tints the played part and keeps the two translucent whites. That is narrower than it looks. A player on a light background would want a darker track, and the buffered shade usually has to be picked to sit between track and played colors. Taking all three colors costs one more argument and leaves nothing fixed that a caller might need to change. I also thought about turning the colors into settable static fields. That would break the promise in the file header that no state is shared between calls, so plain parameters it is.

Under the present code, setSeekBarBg(seekBar) gives layers of 0x66FFFFFF, 0xAAFFFFFF and 0xFFFFFFFF. Under the new code the same call delegates with exactly those three values, so it gives the same result. A call such as setSeekBarBg(seekBar, 0x66FFFFFF, 0xAAFFFFFF, mainColor) with mainColor 0xFFFF4081 keeps the grey track and buffered part but paints the played part 0xFFFF4081. The ids are set the same way in both cases, so progress and secondary progress still clip the right layers. Colors with alpha pass straight through ColorDrawable, so a translucent track still works. There is no range to check, since any int is a valid ARGB color.

The header comment describes setSeekBarBg as giving a three-layer track. I extend it to say that the colors can be the defaults or chosen by the caller. The comment above the one-argument method still describes its colors correctly. A test should check that the one-argument form yields layer colors 0x66FFFFFF, 0xAAFFFFFF and white. It should check that the three-color form puts each given color in the layer tagged background, secondaryProgress and progress respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawables and styled text the player uses for its own controls. Each static helper
  * builds a fresh object, so no state is shared between calls. The corner helpers make rounded
- * rectangles, either outlined or filled. setSeekBarBg gives a SeekBar a three-layer track.
+ * rectangles, either outlined or filled. setSeekBarBg gives a SeekBar a three-layer track, in
+ * default colors or in colors the caller picks.
  * getImageSpannableString puts a drawable in place of part of a string.
  */
 package com.zenbefen.android.factory.player.util;
@@ -65,11 +66,19 @@
 
     // grey track, light grey buffered part, white played part
     public static void setSeekBarBg(SeekBar seekBar) {
+        setSeekBarBg(seekBar, Color.parseColor("#66ffffff"), Color.parseColor("#aaffffff"), Color.WHITE);
+    }
+
+    /**
+     * The same three-layer track in the given colors, for example with the played part in the
+     * player's main color. Colors are ARGB, so translucent values are kept as they are.
+     */
+    public static void setSeekBarBg(SeekBar seekBar, int trackColor, int bufferedColor, int playedColor) {
         // The two ClipDrawables show only the fraction of their width given by their level. The
         // SeekBar sets those levels from its secondary progress and its progress.
-        Drawable[] layers = {new ColorDrawable(Color.parseColor("#66ffffff")),
-                new ClipDrawable(new ColorDrawable(Color.parseColor("#aaffffff")), Gravity.START, ClipDrawable.HORIZONTAL),
-                new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)};
+        Drawable[] layers = {new ColorDrawable(trackColor),
+                new ClipDrawable(new ColorDrawable(bufferedColor), Gravity.START, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(new ColorDrawable(playedColor), Gravity.START, ClipDrawable.HORIZONTAL)};
         LayerDrawable drawable = new LayerDrawable(layers);
         // The SeekBar finds its layers by these ids. Without them, the played and buffered parts
         // would not follow progress.
